The popup request test claims that every outcome reaches the callback as a Result, but it checks less than that. A callback that fires twice still passes: the helper stores only the latest value and returns as soon as the first one arrives. All four outcomes also sit in one test method. If one of them breaks, the outcomes after it are never exercised, and the report hides which ones still work. Each outcome should be checked on its own, and each should be proven to reach the callback exactly once.

Today the test has one method, answersAndFailuresReachTheCallbackAsResults, that runs all four outcomes in order. It asks for the "ok" answer, then "refused", then "error", and finally points ApiRequest.HOST_PROPERTY at a closed port for the unreachable case. Every request goes through the static popup helper. The helper registers a Callback that does received.set(result), then polls the main looper every 10 ms until received is non-null or ten seconds pass.

The first weakness is in that helper. The test's own contract is that a result is delivered, and a callback contract normally means once. The helper cannot see a second delivery. The poll loop exits on the first non-null value, and the helper returns it immediately. A second onResult posted slightly later runs during some later idle, or never, and simply overwrites a reference nobody reads anymore. A request path that reports a server failure and then also reports a parse failure would pass this test unnoticed. That double report is exactly the kind of bug the "error" case is likely to provoke, since the stub throws and the client probably has more than one failure branch.

Here is an example. Suppose ApiRequest answered the "error" case by calling onResult twice, first with code 500 and then with some other failure. Under the present lines the loop sees the first Result, exits, and returns it. The 500 assertion passes, and the test is green. Under the new lines the callback increments a counter on each call and keeps only the first Result, through compareAndSet(null, result). After the first Result arrives, the helper keeps idling the main looper for another 200 ms. It then asserts that the count is 1 with the message "callbacks for error". The same scenario now fails with expected 1 but was 2, and the message names the case.

I keep the first Result rather than the last on purpose. The assertions in the tests should judge what the caller would act on, which is the first delivery. A late duplicate should show up only through the count check, not by silently swapping the data the other assertions look at. I use an AtomicInteger because the callback may run on a different thread from the test thread that reads the count, just as the existing AtomicReference already assumes.

For the grace period, I could instead idle once more and stop. That would miss a second delivery that a background thread is still producing. I could also reuse the full ten-second wait, but that would make every case take ten seconds. A short settle window of 200 ms, polled with the same 10 ms idle-and-sleep step, catches work that is already posted or about to be posted without slowing the suite much. The existing deadline loop stays exactly as it is, so the "no callback for" message still appears when nothing arrives.

One edge case is a callback invoked with a null Result. compareAndSet(null, null) leaves received null, so the poll continues and the helper fails with "no callback for" after ten seconds, while the counter records the call. That is acceptable, because a null Result is a broken delivery either way. It behaves the same as today, where set(null) also leaves the reference null.

The second weakness is the single method. JUnit stops a method at its first failing assertion. Suppose PopupItem stopped converting the string '0.5' to 0.5f. The ok case would fail on the transparency assertion, and refused, error and unreachable would never run. The report would only say the whole method failed. Splitting it into four methods, one per outcome, gives each case its own pass or fail and its own run through startServer and stopServer.

Separate methods also remove a subtle ordering dependency. Today the unreachable case overwrites HOST_PROPERTY inside the same method that ran the other three. That works only because it happens to run last. As its own method, the unreachable test gets a fresh property from startServer, overrides it, and has it cleared by stopServer. The nearby comment says the override applies "for this last case only", which stops being true once there is no ordering. I reword it to say the override applies to this test only and that stopServer clears the property afterwards.

The assertions themselves stay exactly as they are. The ok test checks isSuccess, code 200, title "T" and transparency 0.5f. The refused test checks a failed Result with 403 and "denied". The error test checks a failed Result with 500. The unreachable test checks a failed Result with a non-null message. No check is loosened. Every case now also carries the exactly-once check through the helper, so the four tests check strictly more than before.

I name the methods after what each one pins down: the ok answer parsed through PopupItem, the refused code keeping the server's code and message, the server error giving 500, and the unreachable host giving a failed Result. The stub handler, its switch on the "case" parameter, and the request URL are untouched. The class Javadoc already states the purpose, so it can stay.

The file header comment describes the helper as sending one request and idling until the callback runs or ten seconds pass. That sentence is still true, but it is now incomplete, so I extend it. It should say that the helper keeps idling a little longer to make sure the callback is not called again, and that each outcome has its own test. The comment inside the callback explains why only the first Result is kept, and the comment before the settle loop explains why the helper does not return at once.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import. assertEquals with a message argument comes from the same org.junit.Assert class the file already imports statically, so nothing else is needed. Overall, a correct ApiRequest gives four passing tests, each about 200 ms slower than before. A double delivery or a broken single outcome now fails exactly the test for that outcome.

@@ -4,7 +4,9 @@
  * the stub server whose answer depends on the "case" parameter. It also sets
  * ApiRequest.HOST_PROPERTY so the request URLs below are answered by that server, and stopServer
  * clears the property before stopping the server. The popup helper sends one request and idles the
- * main looper until the callback runs or ten seconds pass.
+ * main looper until the callback runs or ten seconds pass, then keeps idling a little longer to
+ * make sure the callback is not called a second time. Each outcome has its own test, so a failure
+ * in one does not hide the others.
  */
 package cn.m4399.operate.support.network;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.m4399.operate.PopupItem;
@@ -66,30 +69,39 @@
     }
 
     @Test
-    public void answersAndFailuresReachTheCallbackAsResults() throws Exception {
+    public void okAnswerIsParsedThroughPopupItem() throws Exception {
         Result<PopupItem> ok = popup("ok");
         assertTrue(ok.isSuccess());
         assertEquals(200, ok.getCode());
         assertEquals("T", ok.getData().title);
         assertEquals(0.5f, ok.getData().transparency, 0f);
+    }
 
+    @Test
+    public void refusedCodeKeepsServerCodeAndMessage() throws Exception {
         Result<PopupItem> refused = popup("refused");
         assertFalse(refused.isSuccess());
         assertEquals(403, refused.getCode());
         assertEquals("denied", refused.getMessage());
+    }
 
+    @Test
+    public void serverErrorGivesCode500() throws Exception {
         Result<PopupItem> error = popup("error");
         assertFalse(error.isSuccess());
         assertEquals(500, error.getCode());
+    }
 
+    @Test
+    public void unreachableHostGivesFailedResult() throws Exception {
         // Binding port 0 takes a free port, and try-with-resources closes the socket at once,
         // leaving a port nothing listens on.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Replaces the stub server's address for this last case only; stopServer clears the
-        // property anyway.
+        // Replaces the stub server's address for this test only; stopServer clears the
+        // property afterwards.
         System.setProperty(ApiRequest.HOST_PROPERTY, "http://127.0.0.1:" + closedPort);
         Result<PopupItem> unreachable = popup("ok");
         assertFalse(unreachable.isSuccess());
@@ -100,13 +112,17 @@
 
     private static Result<PopupItem> popup(String answer) throws InterruptedException {
         final AtomicReference<Result<PopupItem>> received = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         ApiRequest request = ApiRequest.get();
         request.url("https://api.example/test/popup.html");
         request.param("case", answer);
         request.execute(PopupItem.class, new Callback<PopupItem>() {
             @Override
             public void onResult(Result<PopupItem> result) {
-                received.set(result);
+                // Keep the first Result; a later call is only counted, so the check below
+                // reports it instead of letting it replace the data under test.
+                calls.incrementAndGet();
+                received.compareAndSet(null, result);
             }
         });
         // Polls every 10 ms for up to 10000 ms, idling the main looper each round so work posted
@@ -117,6 +133,14 @@
             Thread.sleep(10);
         }
         assertNotNull("no callback for " + answer, received.get());
+        // A second delivery would be missed if the helper returned at once, so idle the main
+        // looper for another 200 ms before checking that the callback ran exactly once.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks for " + answer, 1, calls.get());
         return received.get();
     }
 }
